The choice overlay's automatic hide does not follow how the viewer uses it. Moving focus soon after it opens makes it close earlier than if nobody had touched it. Key presses that move no focus, and clicks, do not count as use, so it can vanish mid-use. Hiding it through setVisibility() leaves the countdown running, and the owner gets a stray dismiss() later.

Any use should guarantee at least eight more seconds and never shorten the opening fifteen. Hiding the overlay should end the countdown without notice, and any way of making it visible should start one.

The overlay has two durations: 15000 milliseconds queued by show(), and 8000 milliseconds queued by onFocusChange whenever a hide is already pending. The second replaces the first without comparing them. That is right late in the countdown and wrong early in it, because the new hide can fall before the one it replaces.

Take an overlay opened at second 0. Left alone, it closes at second 15. If the viewer moves down one row at second 2, onFocusChange drops the pending message and queues one 8 seconds ahead, so the overlay closes at second 10. The viewer who started reading the options gets five seconds less than the one who ignored them. With the new rule the same move asks for second 10, finds second 15 already promised, and leaves it alone. A move at second 12 gives second 20 both before and after the change.

The second gap is what counts as use. Only a focus change touches the timer today. If the viewer presses down while already on the last row at second 14, focus probably has nowhere to go, no event reaches the listener, and the overlay closes at second 15 under their thumb. onItemClick has the same hole: it passes the position to the callback and does nothing to the countdown, although its own comment says the overlay stays open until the owner dismisses it. With key presses counted, that press at second 14 moves the hide to second 22.

The third gap is in setVisibility(), which is overridden here but only forwards to the superclass. dismiss() clears the pending message itself, so that path is fine. An owner that calls setVisibility(View.GONE) directly at second 5 leaves the message queued. It fires later, and since a timer dismissal notifies the same callback as a direct one, the owner hears dismiss() for an overlay it put away some time ago.

That third case has a twist. Hiding a view that holds focus makes the platform clear the focus, and this probably reaches onFocusChange while the message is still pending. The present listener then queues a fresh hide 8 seconds out, so the stray notice would come at second 13 instead of 15. So the cancellation has to happen after super.setVisibility() returns, not before it. dismiss() already has that order today, and I want setVisibility() to keep it.

All three share one cause: the countdown is handled wherever someone remembered to handle it, and nothing records when the hide is due. A Handler can say whether a message is queued but not for what time. I therefore keep the due time in a field, hideDeadline, measured with SystemClock.uptimeMillis(), which is the clock that sendEmptyMessageAtTime expects. The field and the queued message are set together in scheduleHide(), so they cannot drift apart.

keepOpen() then holds the rule for use: if a hide is pending and eight seconds from now is later than the deadline, move it; otherwise do nothing. The check for a pending message stays, because focus events that arrive during or after a hide must not start a new countdown. It also means I need not reset hideDeadline when the countdown ends, since its value is read only while a message is queued.

A simpler idea is to restart the full fifteen seconds on every focus move, which would remove the comparison. It would also make the overlay linger much longer after a late move, and eight seconds after the last action looks like a deliberate choice. Keeping both numbers and comparing deadlines fixes the early case and leaves the late one exactly as it is.

For key presses I override dispatchKeyEvent() on the overlay itself. The adapter's listener only hears focus and clicks, whereas every key sent to a focused child passes through its parent first. I act on ACTION_DOWN, which also covers the repeats of a held key, and return whatever super returns, so who consumes a key does not change. Any key dispatched through the overlay counts, volume included. I accept that, since the cost is at most a few extra seconds on screen.

The order inside a click matters too. The owner may well call dismiss() from choiceLimitTime(), so I extend the countdown before invoking the callback, and the dismissal then cancels it. The reverse order would also be safe thanks to the pending check, but this way reads in the order things happen. The key path works the same way: it extends first and then dispatches.

Cancelling in setVisibility() raises a question about the opposite direction. An owner that hides the overlay for a moment and brings it back with setVisibility(View.VISIBLE) still has the old message queued today, so the overlay closes eventually. If hiding cancels and showing does nothing, that overlay would stay up until someone dismissed it. So a change from hidden to visible starts the opening fifteen seconds, whichever method makes it. Setting an already visible overlay to visible leaves its countdown alone.

This does reach a caller who only ever used setVisibility(View.VISIBLE) and never show(): such an overlay has no timer today and will have one, with the usual dismiss() notice at the end. The class describes itself as hiding automatically, so I take this to be the intended behaviour, but owners still have to be checked for anyone relying on the other. show() keeps its own explicit start, because calling it on a visible overlay has to restart the countdown and setVisibility() will not do that.

dismiss() gets shorter, since hiding the view now ends the countdown by itself. It still calls the callback every time, even for an overlay that is already hidden; changing that is a separate matter. Hiding through setVisibility() notifies nobody, as the owner made that call itself. The class comment has to say all this, because its sentence about focus resetting the timer to 8 seconds would no longer hold.

Tests should control the clock and look at when the overlay hides. With a focus move at second 2 it should be visible at second 14 and gone just after 15; with a move at second 12 it should go at 20. A key press at second 14 that moves no focus should carry it to 22, and so should a click at that moment whose owner does not dismiss. Hiding it directly at second 5 while the grid has focus should produce no dismiss() at all, and showing it again directly should give a full fifteen seconds. A dismiss() made from inside the click callback should notify once, with nothing following later.

@@ -1,9 +1,11 @@
 /*
  * A full-screen overlay shows a title above a vertical grid of string options and stays hidden
- * until show() is called. A Handler message hides it automatically. show() arms a 15-second timer,
- * and moving focus through the grid resets it to 8 seconds. Clicks on the grid are passed to the
- * registered callback as a position. Every dismissal, whether from the timer or called directly,
- * hides the view, clears the timer and notifies the same callback.
+ * until show() is called. A Handler message hides it automatically. Becoming visible starts a
+ * 15-second countdown. Every key press, focus move or click in the overlay then guarantees at
+ * least 8 more seconds, and none of them brings the hide forward. Clicks on the grid are passed to
+ * the registered callback as a position. Every dismissal, whether from the timer or called
+ * directly, hides the view, clears the timer and notifies the same callback. Hiding the view with
+ * setVisibility() clears the timer too, but notifies nobody.
  */
 package com.zalnenia.client.tv.widget;
 
@@ -11,11 +13,13 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import androidx.leanback.widget.VerticalGridView;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -33,6 +37,19 @@
      */
     private choiceLimitTimeCallBack choiceCallBack;
     private static final int MSG_HIDE_VIEW = 0;
+    /**
+     * How long the overlay stays open after it becomes visible, in milliseconds.
+     */
+    private static final long OPEN_HIDE_DELAY = 15000;
+    /**
+     * The least time the overlay stays open after the viewer last used it, in milliseconds.
+     */
+    private static final long ACTIVE_HIDE_DELAY = 8000;
+    /**
+     * When the pending hide is due, on the SystemClock.uptimeMillis() clock. The value is
+     * meaningful only while a hide message is queued.
+     */
+    private long hideDeadline;
     private PlayerTimeListAdapter adapter;
     TextView title;
     private VerticalGridView  verticalGridView;
@@ -123,33 +140,52 @@
     ListOnFocusListener listOnFocusListener = new ListOnFocusListener() {
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
-            // The timer is re-armed only while a hide is already pending. Focus changes after
-            // dismiss() therefore never schedule a new hide. Inside an open overlay, for example,
-            // each focus move pushes the hide back to 8 seconds from that move.
-            if (mHandler.hasMessages(MSG_HIDE_VIEW)) {
-                mHandler.removeMessages(MSG_HIDE_VIEW);
-                mHandler.sendEmptyMessageDelayed(MSG_HIDE_VIEW, 8000);
-            }
+            keepOpen();
         }
 
         @Override
         public void onItemClick(View view, int position) {
             // A click does not hide the overlay. The callback owner must call dismiss() if it
-            // wants the overlay closed after a choice.
+            // wants the overlay closed after a choice. The countdown is extended before the
+            // callback runs, so a dismiss() made there still ends it.
+            keepOpen();
             if (choiceCallBack != null)
                 choiceCallBack.choiceLimitTime(position);
         }
     };
 
     /**
-     * Any pending hide is removed before the 15-second one is queued. Calling show() again on a
-     * visible overlay therefore restarts the countdown instead of stacking messages.
+     * Opens the overlay with the full opening countdown. Calling show() again on a visible overlay
+     * restarts the countdown instead of stacking messages.
      */
     public void show() {
         setVisibility(View.VISIBLE);
         verticalGridView.requestFocus();
+        // setVisibility() starts the countdown only for an overlay that was hidden, so a repeated
+        // show() has to restart it here.
+        scheduleHide(OPEN_HIDE_DELAY);
+    }
+
+    /**
+     * Queues the hide for the given number of milliseconds from now. It replaces any hide that is
+     * already pending.
+     */
+    private void scheduleHide(long delay) {
+        hideDeadline = SystemClock.uptimeMillis() + delay;
         mHandler.removeMessages(MSG_HIDE_VIEW);
-        mHandler.sendEmptyMessageDelayed(MSG_HIDE_VIEW, 15000);
+        mHandler.sendEmptyMessageAtTime(MSG_HIDE_VIEW, hideDeadline);
+    }
+
+    /**
+     * Called whenever the viewer uses the overlay. The hide is only ever moved back: a move two
+     * seconds after opening leaves the opening countdown as it is. Nothing happens unless a hide
+     * is already pending, so focus changes during or after a hide never schedule a new one.
+     */
+    private void keepOpen() {
+        if (mHandler.hasMessages(MSG_HIDE_VIEW)
+                && SystemClock.uptimeMillis() + ACTIVE_HIDE_DELAY > hideDeadline) {
+            scheduleHide(ACTIVE_HIDE_DELAY);
+        }
     }
 
     /**
@@ -157,18 +193,40 @@
      * even when the view was already hidden.
      */
     public void dismiss() {
+        // Hiding the view also ends the countdown.
         setVisibility(View.GONE);
-        if (mHandler.hasMessages(MSG_HIDE_VIEW)) {
-            mHandler.removeMessages(MSG_HIDE_VIEW);
-        }
         if (choiceCallBack != null) {
             choiceCallBack.dismiss();
         }
     }
 
+    /**
+     * Counts every key press as use of the overlay, including those that move no focus, such as
+     * pressing down on the last row.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            keepOpen();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Keeps the countdown in step with the visibility. A hidden overlay has no pending hide, and
+     * one that becomes visible starts with the opening countdown.
+     */
     @Override
     public void setVisibility(int visibility) {
+        boolean wasVisible = getVisibility() == View.VISIBLE;
         super.setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            // Hiding can move focus out of the grid and so extend the countdown. It is therefore
+            // cleared only after the view is hidden.
+            mHandler.removeMessages(MSG_HIDE_VIEW);
+        } else if (!wasVisible) {
+            scheduleHide(OPEN_HIDE_DELAY);
+        }
     }
 
     /**
